The Charged status always draws its half-transparent flame twice, once in the pass behind the battler and again in the pass in front. Callers cannot choose to show the flame only behind the battler, only in front of it, or not at all. Some attacks would like a subtler aura. The existing one-argument constructor must keep today's look and its damage boost.

Right now preDraw and postDraw hold the same code, line for line. Each one loads MediumFire.png and sets a SRC_OVER composite at 0.5f. Each centers the image on the battler's center with its own random nudge, nextInt(4)-2 across and nextInt(8)-4 down, and mirrors it while flip is set. So on every frame the flame is drawn once behind the battler and once over it, and the two copies jitter separately. Nothing in the class lets a caller change that. The only constructor, Charged(int turns), takes a turn count and nothing else, so every Charged status looks the same.

I want two booleans, one for the behind pass and one for the in-front pass, set through a new three-argument constructor. The existing Charged(int) delegates to it with both set true, so ChargeUp's `new Charged(2)` keeps drawing in both passes as it does today. I also want to move the shared drawing code into one private helper that both passes call when their flag is set. That is what makes the option cheap to offer, because otherwise each branch has to guard its own thirteen-line copy. I considered an enum for the mode, but it would need a new type and a mapping for "both", and two booleans also cover the "neither" case for free. Making flip or the jitter configurable would be a different feature, so I leave them alone.

Here are two examples. For Charged(2), preDraw draws one flame at alpha 0.5 and postDraw draws another at alpha 0.5 with a different random offset. Where the two copies overlap, the flame ends up at about 0.75 coverage (0.5 + 0.5 × 0.5), which matches today's output. For Charged(2, false, true), preDraw draws nothing and postDraw draws one flame at 0.5, so the aura looks lighter and sits only over the battler. With both flags false, no flame is drawn at all. In every case setAffected still calls applyEffect, so damagemod is multiplied by 1.5f no matter how the flame is drawn.

There is one side effect. When a pass is switched off, appRand gets two fewer nextInt calls per frame. appRand is a shared generator, probably used by other code too, so the random sequence others see shifts slightly. Nothing should depend on that, but it is worth knowing. The header comment currently says the flame is drawn in both passes, so I reword it to describe the default and the new constructor. The flag fields stay package-private like flip. update keeps toggling flip whether or not any pass draws.

A test should check three things. The one-argument constructor draws the flame in both passes. Each flag alone suppresses only its own pass. damagemod on the affected battler is 1.5 times its earlier value after setAffected, whatever the flags are.

@@ -1,9 +1,10 @@
 /*
  * Raises a battler's damage multiplier by half and draws a jittering, half-transparent flame over
- * it. setAffected applies the damagemod boost at once. update toggles the flip flag, and both
- * preDraw and postDraw draw the same flame centered on the battler with a small random offset,
- * mirrored horizontally while flip is set. The flame is therefore drawn in both passes and changes
- * its facing on every update.
+ * it. setAffected applies the damagemod boost at once. update toggles the flip flag. The flame is
+ * centered on the battler with a small random offset and mirrored horizontally while flip is set,
+ * so it changes its facing on every update. By default it is drawn in both preDraw and postDraw;
+ * the three-argument constructor chooses whether it is drawn behind the battler, in front of it,
+ * both or neither. The damage boost applies either way.
  */
 package ca.brivanix.peng2.status;
 
@@ -21,12 +22,27 @@
 public class Charged extends Status {
 	boolean flip;
 	
+	boolean flameBehind;
+	boolean flameInFront;
+
 	public Charged(int turns) {
+		this(turns,true,true);
+	}
+
+	public Charged(int turns, boolean flameBehind, boolean flameInFront) {
 		super("Charged",turns);
+		this.flameBehind = flameBehind;
+		this.flameInFront = flameInFront;
 	}
 
 	@Override
 	public void preDraw(Graphics g) {
+		if (this.flameBehind) {
+			this.drawFlame(g);
+		}
+	}
+
+	private void drawFlame(Graphics g) {
 		BufferedImage img = ResourceManager.rm.getImg("file/eFFECTS/MediumFire.png"); 
 		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.5f));
@@ -48,19 +64,9 @@
 
 	@Override
 	public void postDraw(Graphics g) {
-		BufferedImage img = ResourceManager.rm.getImg("file/eFFECTS/MediumFire.png"); 
-		Graphics2D g2d = (Graphics2D) g.create();
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.5f));
-		Point targetcenter = this.affected.getCenter();
-		AffineTransform transform = new AffineTransform();
-		transform.setToTranslation(targetcenter.x-img.getWidth()/2 + ((Peng2Ap.appRand.nextInt(4))-2),
-				targetcenter.y-img.getHeight()/2 + ((Peng2Ap.appRand.nextInt(8))-4));
-		if (this.flip) {
-			transform.scale(-1, 1);
-			transform.translate(-img.getWidth(), 0);
+		if (this.flameInFront) {
+			this.drawFlame(g);
 		}
-		g2d.drawImage(img, transform, null);
-		g2d.dispose();
 	}
 
 	@Override
